Once an external account is bound, its row shows only the nickname and there is no longer any way to bind that row again. Someone who wants to switch to a different account cannot do it. Tapping a bound nickname should start the same login flow the bind button starts.

The screen has three rows: tqq, sina and qq. In initView each row shows its nickname and hides its button when both the credential and the nickname are non-null. Only the buttons have click listeners, and each opens LoginAct for REQUEST_CODE_LOGIN with its own EXTRA_DEFAULT_LOGIN value of 1, 2 or 3. Once a row is bound its button is GONE and the nickname view has no listener. From then on nothing on this screen lets the user log in with another account for that row. Rebinding is the next thing a user of a binding screen would ask for.

The smallest approach reuses the existing flow. A tap on the nickname view opens LoginAct with the same EXTRA_DEFAULT_LOGIN value as that row's button, under the same REQUEST_CODE_LOGIN. The nickname listeners call a small private helper that builds the intent from a login type. I leave the three button listeners as they are, so their behaviour cannot change. I considered distinct request codes per row, but onActivityResult already refreshes every row through initView, so there is no need to know which row came back. Calling performClick on the hidden button would also work, but it hides the intent.

The result handling needs no change. On RESULT_LOGIN_SUCCESS the toast shows and initView runs again, so the new nickname replaces the old text. Any other result leaves the current nickname in place, because initView is not called. Whether LoginAct clears the old token on a failed login still has to be checked, but probably it does not. An unbound row's nickname view is GONE, so its new listener cannot fire, and the button stays the way to bind. Setting a click listener makes the TextView clickable, which is all that is needed. A test should click a visible nickname view and assert that the started intent targets LoginAct and carries that row's EXTRA_DEFAULT_LOGIN value.

For example, with sina bound and nickname "abc", a tap on sinaNicknameView does nothing today. With the new listener it starts LoginAct with EXTRA_DEFAULT_LOGIN 2 and request code 1242. When the result is RESULT_LOGIN_SUCCESS, the row shows whatever nickname Usermain then holds.

@@ -82,6 +82,28 @@
 			}
 		});
 
+		// 已绑定时点击昵称可重新绑定其他账号
+		tqqNicknameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBindLogin(1);
+			}
+		});
+
+		sinaNicknameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBindLogin(2);
+			}
+		});
+
+		qqNicknameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBindLogin(3);
+			}
+		});
+
 		initView();
 
 	}
@@ -134,5 +156,12 @@
 		}
 	}
 
+	private void startBindLogin(int loginType){
+		//使用LoginAct登录来重新绑定
+		Intent intent = new Intent(AccountSettingAct.this, LoginAct.class);
+		intent.putExtra(LoginAct.EXTRA_DEFAULT_LOGIN, loginType);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
 	public static final int REQUEST_CODE_LOGIN = 1242;
 }
